The package-list query reads the stored session token and the device id and builds its request as soon as querySetMeal is called, not when the result is subscribed. A caller that holds the Observable, retries it or subscribes again after the stored token has been refreshed keeps sending the values from the moment of the call. Each subscription should read the current stored token and device id and send a fresh BIZ.PACKAGELIST request. Calling the method without subscribing should have no effect. The cache and DynamicKey handling and the returned SetMealInfo should stay as they are.

Today querySetMeal does its work in two phases. When the method is called it creates the RequestSetMealInfo, sets the head with the BIZ.PACKAGELIST business code, and fills the body from RequestBodies.userSessionRequest. That body uses RequestUtils.getToken(context), DeviceUtils.getDeviceId(context) and the caller's token. It then obtains the Retrofit service and wraps the unsubscribed setMeal Observable in Observable.just. Only the flatMap, which hands that Observable to the cache provider, runs at subscription time. The file's header comment states this plainly: everything except the network call is evaluated at invocation.

The consequence is that the request object is frozen. Suppose the stored token is "t1" when a presenter calls querySetMeal(context, "abc"), and the presenter attaches a retry. If the stored token is refreshed to "t2" before the retry resubscribes, the current lines still send a body built from "t1" and the same device id, because the request was built once. The just/flatMap pair exists only to delay the cache call, not the request. Under the new lines the retry rebuilds the body and sends "t2", with "abc" still used for the body and for the DynamicKey. A second example: calling querySetMeal and never subscribing reads the context and touches the repository manager today. Under the new lines it does nothing.

I will make the whole method lazy with Observable.defer. Inside its Callable I obtain the Retrofit Observable and pass it straight to the cache provider's setMeal, with the same DynamicKey(token) and the same f_2(true) argument as now, followed by the unchanged map that returns response.getData(). This also removes the Observable.just plus flatMap indirection. It only existed to postpone the cache call, and defer postpones everything in one step. I considered keeping just/flatMap and moving the request building into the flatMap, but then the Retrofit service would still be obtained eagerly. The nesting would also stay harder to read than a single deferred block. Building the request moves into a private method, buildSetMealRequest(context, token). The Callable calls it once per subscription, so the head and body construction stays in one readable place. The comment about sharing the body builder with the seal list query moves along with it.

The method signature keeps its name and return type. I mark context and token final because both are now captured by the anonymous Callable, and that does not affect the interface implementation or any caller. Construction through the factory and the component's Provider<ServiceInformationModel> is untouched, since the constructor does not change. The new import needed is java.util.concurrent.Callable, because RxJava 2's defer takes a Callable. The existing imports, including Function, stay in use for the map.

There is one behaviour change a caller can notice beyond the fresh token. If RequestUtils.getToken or DeviceUtils.getDeviceId throws, the exception currently escapes querySetMeal synchronously. With defer it arrives through onError of the subscription instead. I consider that the more consistent place for it, and the task's wording implies it, since nothing runs before subscription. The null-data case is unchanged: a Reply without data still surfaces as an error from map, as the existing comment says.

Edge cases: each subscription now obtains the Retrofit and cache services again. The repository manager probably caches these, so the cost should be negligible, but that still has to be checked. Two concurrent subscriptions each build their own request object, which is safer than sharing one mutable RequestSetMealInfo. The header comment at the top of the file becomes false and must say that nothing is evaluated until subscription.

A test should pin down three things. Calling querySetMeal without subscribing must not read the stored token. Subscribing twice with the stored token changed in between must produce two setMeal calls whose bodies carry the respective tokens. The DynamicKey must still be built from the caller's token on every subscription.

@@ -1,8 +1,8 @@
 /*
  * Fetches the package list with business code BIZ.PACKAGELIST for a token and returns the reply
  * through the RxCache setMeal provider. The body comes from userSessionRequest with the
- * context-stored token, the device id and the caller's token. Everything except the network call
- * is evaluated when querySetMeal is invoked, not when its result is subscribed.
+ * context-stored token, the device id and the caller's token. Nothing is evaluated when
+ * querySetMeal is invoked; the request is built and the services obtained anew on each subscription.
  */
 package com.peltavio.rsigncloudapp.mvp.model;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 import io.rx_cache2.f_2;
 import com.jess.arms.integration.IRepositoryManager;
 import io.rx_cache2.DynamicKey;
@@ -37,18 +38,15 @@
     }
 
     @Override
-    public Observable<SetMealInfo> querySetMeal(Context context, String token) {
-        final RequestSetMealInfo requestSetMealInfo = new RequestSetMealInfo();
-        requestSetMealInfo.setHead(new RequestSetMealInfo.HeadBean("BIZ.PACKAGELIST", "YOUR_APP_ID", "RSYZ", new RequestSetMealInfo.HeadBean.SafetyBean("", "")));
-        // Uses the same body builder as the seal list query; only the head's business code and the
-        // endpoint differ.
-        requestSetMealInfo.setBody(RequestBodies.userSessionRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), token));
-        // The Retrofit Observable stays unsubscribed here; the cache provider receives it inside
-        // flatMap and decides whether to subscribe.
-        Observable<Observable<SetMealInfo>> setMealInfoObservable = Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).setMeal(requestSetMealInfo));
-        return setMealInfoObservable.flatMap(new Function<Observable<SetMealInfo>, ObservableSource<SetMealInfo>>() {
+    public Observable<SetMealInfo> querySetMeal(final Context context, final String token) {
+        // Nothing is read or built until subscription, so every subscription, including a retry,
+        // sends the token stored in the context at that moment.
+        return Observable.defer(new Callable<ObservableSource<SetMealInfo>>() {
             @Override
-            public ObservableSource<SetMealInfo> apply(final Observable<SetMealInfo> data) throws Exception {
+            public ObservableSource<SetMealInfo> call() throws Exception {
+                // The Retrofit Observable stays unsubscribed here; the cache provider receives it
+                // and decides whether to subscribe.
+                final Observable<SetMealInfo> data = mRepositoryManager.obtainRetrofitService(ApiService.class).setMeal(buildSetMealRequest(context, token));
                 // The token is wrapped in DynamicKey for the setMeal provider call.
                 return mRepositoryManager.obtainCacheService(CacheProviders.class)
                         .setMeal(data, new DynamicKey(token), new f_2(true))
@@ -63,4 +61,17 @@
             }
         });
     }
+
+    /**
+     * Builds the BIZ.PACKAGELIST request from the token currently stored in the context, the
+     * device id and the caller's token. Called once per subscription.
+     */
+    private RequestSetMealInfo buildSetMealRequest(Context context, String token) {
+        RequestSetMealInfo requestSetMealInfo = new RequestSetMealInfo();
+        requestSetMealInfo.setHead(new RequestSetMealInfo.HeadBean("BIZ.PACKAGELIST", "YOUR_APP_ID", "RSYZ", new RequestSetMealInfo.HeadBean.SafetyBean("", "")));
+        // Uses the same body builder as the seal list query; only the head's business code and the
+        // endpoint differ.
+        requestSetMealInfo.setBody(RequestBodies.userSessionRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), token));
+        return requestSetMealInfo;
+    }
 }
